The subscribe button on each sale notice reads "开售提醒" or "已订阅", so it invites a tap, but the list never reports taps on it. Once the item's subscription flag changes, the only way to show the new state is to rebind the whole row, which also reloads the cover image. The home screen needs taps on that button to reach it as child clicks. It also needs a way to redraw just the button after the flag changes, without touching the image or the other texts. Ordinary binding must look exactly as it does today.

Today the constructor only passes the layout and data to BaseQuickAdapter, and convert binds everything in one pass: the cover through GlideLoadUtils.loadWithDefault, the start date and time, the price, the name and finally the iv_sub button. The button's look comes entirely from getSfdy(). An empty value hides it. "1" gives "已订阅" on bg_suring. Anything else gives "开售提醒" on bg_sur, with white text in both visible cases. Nothing registers iv_sub as a clickable child, so a tap on it is not passed to any child click listener the home fragment sets.

The second gap follows from the first. When the fragment handles a subscription and updates the bean, it can only call the plain item-changed notification. That runs the full convert again. The image load is repeated with a size built from 2 * iv_rush.getWidth(). Every text is reset as well, although only the button changed. A payload-driven partial bind is the tool the adapter library offers for exactly this case.

I register iv_sub with addChildClickViewIds in the constructor, so any child click listener on the adapter receives the tap along with the position. The fragment probably already uses the library's listener style for its other adapters, so this fits. If it also registers the id itself, that is harmless, because the library keeps the ids in a set. I move the button logic out of convert into a private bindSubscribe method, unchanged branch for branch, together with its comment. The full convert then calls it as its last step, so a normal bind produces the same views as now.

For the partial refresh I override the three-argument convert that receives payloads. In this library it is only called when payloads are non-empty, and its default does nothing. If the payloads contain a private subscribe marker, I call bindSubscribe alone. For any other payload I fall back to the full two-argument convert rather than silently doing nothing, which is the safer choice for a recycled view. A public notifySubscribeChanged method takes a data position, ignores positions outside getData(), and calls notifyItemChanged with the header count added and the marker as payload. I chose this over letting the fragment build the payload itself, because the marker stays private to the adapter and the fragment does not need to know how the adapter counts positions. I do not add a setter call on the bean. The fragment already owns the data and updates the flag, then asks for the redraw.

Take an item at data position 2 whose sfdy is "0". Today it shows "开售提醒" on bg_sur. A tap reports nothing, and after the fragment sets the flag to "1", a plain notifyItemChanged(2) rebinds the whole row and reloads the cover. With the new code the tap arrives as a child click for position 2. The fragment sets "1" and calls notifySubscribeChanged(2). With no header, that notifies adapter position 2 with the marker, and only the button is redrawn, as "已订阅" on bg_suring with white text. A flag changed to an empty string hides the button through the same path. notifySubscribeChanged(5) on a list of three items does nothing.

There are some edge cases. RecyclerView may merge several notifications, so the payload list can hold the marker more than once or next to other values. contains handles both, and in the mixed case only the button is rebound. If the item animator cannot reuse the holder, the payloads arrive empty, and the library calls the full convert, which still gives the right result. Header views shift adapter positions, which is why I add getHeaderLayoutCount(), so the method takes the same data position that the child click listener reports.

A test should check four things. A full bind gives the same three button states as today. A subscribe payload changes iv_sub without calling the image loader. An unknown payload falls back to the full bind. An out-of-range position does not notify. The class comment at the top also has to mention the clickable button and the partial refresh so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds each upcoming sale notice: the cover image, a start date and time taken from the booking
  * time, a price shown either as money or as points, the item name, and a subscribe button whose
- * text and background follow the item's sfdy flag. Views are recycled, so each branch sets every
- * property it touches.
+ * text and background follow the item's sfdy flag. Taps on that button are reported as child
+ * clicks, and after changing the flag a caller can redraw just the button without reloading the
+ * cover. Views are recycled, so each branch sets every property it touches.
  */
 package com.norteren.jike.view.lottery.adapter;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseQuickAdapter<LuckDrawBean.DataDTO, BaseViewHolder> {
+    // Payload used to rebind only the subscribe button after its sfdy flag changes.
+    private static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
+
     public NoticeAdapter(int layoutResId, @Nullable List<LuckDrawBean.DataDTO> data) {
         super(layoutResId, data);
+        addChildClickViewIds(R.id.iv_sub);
     }
 
     @Override
@@ -45,8 +50,34 @@
             helper.setText(R.id.tv_price, item.getObNum() + "积分");
         }
         helper.setText(R.id.tv_rush_name, item.getDesignation());
-        // An empty flag hides the button. "1" gives the subscribed text on bg_suring; any other
-        // non-empty value gives the sale-reminder text on bg_sur.
+        bindSubscribe(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LuckDrawBean.DataDTO item, List<?> payloads) {
+        // A subscribe payload only touches the button, so the cover is not reloaded. Any other
+        // payload falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            bindSubscribe(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the subscribe button of the item at the given data position. Call it after
+     * changing that item's sfdy flag. Positions outside the data are ignored.
+     */
+    public void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+    }
+
+    // An empty flag hides the button. "1" gives the subscribed text on bg_suring; any other
+    // non-empty value gives the sale-reminder text on bg_sur.
+    private void bindSubscribe(BaseViewHolder helper, LuckDrawBean.DataDTO item) {
         if (!StringUtils.isEmpty(item.getSfdy())){
             helper.setGone(R.id.iv_sub,false);
             if(item.getSfdy().equals("1")){
